The weight text shown on the sample weighing screen is stored exactly as the weigh result's BigDecimal.toString produces it. For some scales that text is in exponent notation. A reading of one thousand with a negative scale appears as "1E+3", and a very small reading appears as "1E-7". Operators should never see exponent notation for a weight. Both the request and the sequence data fields should hold plain decimal text with the same value. Text that is already plain, or that is not a number at all, should be stored as given.

The bean keeps two text fields for weights, weighMachineData for the request actions and weighMachineCycleData for the sequence. Both setters store whatever string they receive. The model fills the request field with weighResult.toString(), and the getter's own comment says this can use exponent notation for some scales. The form bean copies both values straight into what the screen renders, so the raw exponent form reaches the user.

The cause is how BigDecimal.toString works. It switches to scientific notation when the scale is negative or when the adjusted exponent falls below -6. A reading with unscaled value 1 and scale -3 gives "1E+3". A reading of 0.0000001 gives "1E-7". Both are correct numbers, but they are unreadable as a weight display. They also do not match how other readings look, such as "12.50".

I want the bean itself to normalise the text, because it is the single place both data fields pass through. The model could instead call toPlainString at its call site. But that fixes only the one place the model sets weighMachineData today. It leaves the cycle field, and any later writer, open to the same problem. Normalising in the setters also keeps the public signatures unchanged. Both setters still take a String and return nothing, so the form bean's reads and the model's write still compile and behave the same for ordinary values.

The rule is narrow on purpose. A private static helper returns null for null. If the trimmed text contains neither 'E' nor 'e', it returns the original string untouched. Only text that contains an exponent marker is parsed with new BigDecimal and rewritten through toPlainString. I do not run every value through BigDecimal. That would quietly change plain inputs such as "+5" into "5", or reject text with surrounding spaces. Nobody has a reason to expect those changes. A value with no exponent therefore round-trips exactly as today.

Parsing can fail. The data fields are plain strings, so a caller could store a message or any other non-numeric text that happens to contain an E. In that case new BigDecimal throws NumberFormatException. The helper catches it and keeps the value as given. The setter never throws for input it accepted before. An empty string or a lone "E" follows the same path: the first has no marker and is returned as is, and the second fails to parse and is returned as is.

Whitespace needs a little care. BigDecimal refuses leading or trailing spaces, so I parse the trimmed text. I still return the caller's original string in the no-exponent and unparsable cases, so no spacing is lost there. Only a successfully parsed exponent value comes back as the normalised plain text.

Two examples show the difference. Today, a weigh result with unscaled value 1 and scale -3 is stored and shown as "1E+3". With the new setter it is stored as "1000". A negative reading written as "-1.2E+2" becomes "-120". "1.20E+3" becomes "1200", because toPlainString writes out the digits the negative scale implies. A reading already shown as "12.50" stays "12.50" before and after. A non-numeric string such as "ERROR" contains an E, fails to parse, and stays "ERROR".

Some comments become false and need updating. The getter comment for weighMachineData currently says the field holds BigDecimal.toString output, which can be in exponent notation. It should now say the field holds plain decimal text because the setter rewrites exponent notation. The cycle data getter has no comment yet. I add one that states the same guarantee, so the two fields are documented alike. Each setter gets a one-line comment with the "1E+3" to "1000" example. The only new import is java.math.BigDecimal, from the standard library.

Some things stay as they are. The keys, lists and pull-downs are untouched, and so is the lookup that matches apparatus ids against weighIfParamList and weighIfParamZeroResetList. Serialization is unaffected, because the helper is static and adds no state. The only change a caller can notice is that a stored value containing an exponent comes back in plain form from the getters. That is exactly the difference the task asks for.

A test should pin down several cases. "1E+3" must become "1000", and "1E-7" must become "0.0000001". "-1.2E+2" must become "-120", and a lower-case "1e3" must become "1000". "12.50", "+5" and " 7 " must come back identical to the input, and null must stay null. Non-numeric text containing an E, such as "ERROR", must come back unchanged without an exception. The same cases should be run through setWeighMachineCycleData as well as setWeighMachineData, so both fields are shown to share the behaviour.

@@ -14,6 +14,7 @@
 import com.selvatix.external.data.WeighIfParam;
 import com.selvatix.external.dto.WeighMachineListDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -259,8 +260,8 @@
      * @return weighMachineData 重量計データ（リクエスト）
      */
     public String getWeighMachineData() {
-        // Holds the last weight as produced by BigDecimal.toString, which can use exponent
-        // notation for some scales.
+        // Holds the last weight in plain decimal notation. BigDecimal.toString can use exponent
+        // notation for some scales, so the setter rewrites such text before storing it.
         return weighMachineData;
     }
 
@@ -270,7 +271,8 @@
      * @param weighMachineData 重量計データ（リクエスト）
      */
     public void setWeighMachineData(final String weighMachineData) {
-        this.weighMachineData = weighMachineData;
+        // Exponent notation such as "1E+3" is stored as "1000"; other text is kept as given.
+        this.weighMachineData = toPlainWeight(weighMachineData);
     }
 
     /**
@@ -318,6 +320,7 @@
      * @return weighMachineCycleData 重量計データ（シーケンス）
      */
     public String getWeighMachineCycleData() {
+        // Same as the request data: exponent notation is rewritten to plain decimal on set.
         return weighMachineCycleData;
     }
 
@@ -327,6 +330,34 @@
      * @param weighMachineCycleData 重量計データ（シーケンス）
      */
     public void setWeighMachineCycleData(final String weighMachineCycleData) {
-        this.weighMachineCycleData = weighMachineCycleData;
+        // Exponent notation such as "1E+3" is stored as "1000"; other text is kept as given.
+        this.weighMachineCycleData = toPlainWeight(weighMachineCycleData);
+    }
+
+    /**
+     * 重量データの表記変換
+     * <p>
+     * Rewrites a weight written in exponent notation (for example "1E+3" or "1E-7") into plain
+     * decimal notation ("1000", "0.0000001"). Text without an exponent marker, and text that is
+     * not a number, is returned exactly as given.
+     *
+     * @param value 重量データ
+     * @return 指数表記を含まない重量データ
+     */
+    private static String toPlainWeight(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0) {
+            // Already plain (or empty); keep exactly what the caller passed.
+            return value;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (final NumberFormatException e) {
+            // Not a number, for example a message text; leave it untouched.
+            return value;
+        }
     }
 }
